The splash screen always holds the user for its full two seconds before moving on, and a tap on the splash picture does nothing. Returning users who already know the app have no way to get to the camera sooner. A tap anywhere on the splash should skip the rest of the wait and open the same next screen the timer would have opened: the intro when it is due, otherwise the main screen. Tapping the Instagram credit row should still open the link as it does today. The next screen must never open twice.

Today every switch away from the splash goes through one anonymous Runnable. onStart posts it on the handler with a 2000 ms delay. The task asks ConfigHelper.showIntro whether the intro is due, starts IntroActivity for a result if so, otherwise starts MainActivity unless bInstagramClick is set, and then calls finish(). The only other way out is the Instagram row's click listener, which opens the link and finishes. Nothing reacts to a plain tap on the splash image, so the user always waits the full delay.

The wanted behaviour is a skip on tap that ends up in exactly the same place the timer would. The natural way to guarantee that is to stop keeping the switch logic inline in onStart. I move the body of the Runnable into a private method, openNextScreen, and keep a single Runnable field, switchRunnable, that only calls it. onStart then posts that field with the same 2000 ms delay, and the tap path calls the same method. That way the intro check, the bInstagramClick check and the finish() call stay in one place and cannot drift apart.

Because there are now two paths into openNextScreen, a tap and the timer, I need to keep the next screen from opening twice. Two things handle that. The tap goes through a small skipSplash method that first calls handler.removeCallbacks(switchRunnable), so the delayed task no longer fires. As a second line of defence, openNextScreen sets a new bSwitched flag on its first run and returns at once on any later call. That also covers a double tap that lands before finish() takes effect. I prefer a flag of my own over isFinishing(). The Instagram click calls finish() itself, and with isFinishing() the pending task would stop opening the intro in that case. Today the intro still opens there, and I do not want to change that.

For the tap target I use the activity's content frame, android.R.id.content, instead of splash_iv or splash_layout. settingSplashImage hides splash_layout when splash_signature is 0, so that view cannot be relied on. The image view may also sit under the relative layout when the downloaded splash is shown. The content frame is always there and receives any touch that no child consumes. The Instagram row already has its own click listener. A tap on it is therefore consumed by the row and goes on opening the link and finishing, without triggering the skip. I register the listener in onCreate after settingInstaInfo, next to the rest of the view setup.

Take an example with splash_signature 0 and the intro already seen, so showIntro returns false. At present the user taps at 500 ms and nothing happens. At 2000 ms the task starts MainActivity and finishes. With the new lines, the tap at 500 ms removes switchRunnable from the handler. openNextScreen then sets bSwitched, sees showIntro false and bInstagramClick false, starts MainActivity and finishes, 1500 ms sooner. If the user never taps, the posted switchRunnable runs at 2000 ms and does exactly what the old inline Runnable did.

A second example is a first launch where showIntro returns true. A tap at 300 ms now starts IntroActivity through startActivityForResult with ActivityType.Intro.getValue(), the same request the timer would make, and then finishes. A second tap at 350 ms, before the activity is gone, reaches openNextScreen again. It returns because bSwitched is already true, so IntroActivity is not started twice.

The lifecycle stays as before. onStop still calls removeCallbacksAndMessages(null), and because the only thing posted on this handler is switchRunnable, the comment there stays accurate. If the user leaves during the wait and comes back, onStart posts switchRunnable again. bSwitched is still false because no switch has happened yet, so the timer or a tap works normally. Posting the same Runnable instance each time also keeps removeCallbacks(switchRunnable) exact: it drops that task and nothing else.

The Instagram path needs no change. Its listener sets bInstagramClick and finishes, and the existing comment still holds. Its stop drops the pending task, and if the task runs first it skips MainActivity. The task now runs through openNextScreen, which makes the same check. Callers that open SplashActivity by class name, such as the reminder receiver building an Intent for it and the account test expecting it as the started activity, are unaffected. The class name and its public lifecycle stay as they are.

A test should pin down three things. First, a click on the content view before the delay expires starts MainActivity, or IntroActivity when the intro is due, and finishes the splash. Second, after such a click, advancing the main looper past 2000 ms starts no second activity. Third, with no click, advancing the looper by 2000 ms still starts the same activity as before. A fourth case worth keeping is that clicking insta_layout, when it is visible, starts the ACTION_VIEW intent and never starts MainActivity. That confirms the row's own listener wins over the content frame's.

@@ -49,7 +49,19 @@
      * also opened after the user has left for the link.
      */
     private boolean bInstagramClick = false;
+    /**
+     * Set once the switch to the next screen has started, so a tap on the splash and the delayed
+     * task never open it twice.
+     */
+    private boolean bSwitched = false;
     private final Handler handler = new Handler();
+    private final Runnable switchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,16 @@
         // writes to tagTextView and nameTextView.
         settingSplashImage();
         settingInstaInfo();
+        // A tap anywhere on the splash skips the rest of the wait. The Instagram row keeps its own
+        // click listener, so a tap on it still opens the link instead.
+        findViewById(android.R.id.content).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        skipSplash();
+                    }
+                }
+        );
         InAppGoogleManager inAppGoogleManager = new InAppGoogleManager(this);
     }
 
@@ -154,27 +176,7 @@
         DeviceHelper.setFullScreen(this, true);
         // The handler is created on the main thread, so the task runs there about 2000 ms after
         // each onStart. onStop drops a task that has not run yet, so only one is ever pending.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // When the intro is due, it opens instead of MainActivity; the splash finishes
-                // right after either launch, so it never stays under the next screen.
-                boolean showIntro = ConfigHelper.showIntro(getApplicationContext(), "intro");
-                if (showIntro) {
-                    Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
-                    startActivityForResult(intent, ActivityType.Intro.getValue());
-                } else {
-                    // The Instagram link already left the splash screen
-                    if(!bInstagramClick){
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                }
-                finish();
-            }
-        }, 2000);
+        handler.postDelayed(switchRunnable, 2000);
 
         // Each start of the splash cancels this app's notifications with ids 1 and 2;
         // getSystemService can return null, hence the check.
@@ -199,6 +201,34 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void skipSplash() {
+        // The pending delayed task is dropped so it cannot fire after the tap has switched.
+        handler.removeCallbacks(switchRunnable);
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (bSwitched) {
+            return;
+        }
+        bSwitched = true;
+
+        // When the intro is due, it opens instead of MainActivity; the splash finishes
+        // right after either launch, so it never stays under the next screen.
+        boolean showIntro = ConfigHelper.showIntro(getApplicationContext(), "intro");
+        if (showIntro) {
+            Intent intent = new Intent(SplashActivity.this, IntroActivity.class);
+            startActivityForResult(intent, ActivityType.Intro.getValue());
+        } else {
+            // The Instagram link already left the splash screen
+            if(!bInstagramClick){
+                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+        }
+        finish();
+    }
+
 
 
 }
